The edit screen treats an enabled save button on the top bar as the sign that there are unsaved changes. That sign does not survive the view being recreated. After a rotation, or after the activity is rebuilt by the system, the new top bar starts with save disabled. The user's edits are then treated as if nothing had changed: save cannot be pressed, and cancel behaves as if there were nothing to lose. The top bar should come back with the same enabled or disabled save state it had before the view was torn down.

The top bar builds its children in init(). At the end it calls setSaveButtonEnabled(false), so every new instance starts with save disabled and drawn at 0.4 alpha. The only way save becomes enabled is a later call to setSaveButtonEnabled(true). In this program that call comes from EditLayout when the user changes something. EditLayout also reads isSaveButtonEnabled() to decide what cancel and save should do. So the enabled flag on the button is not just looks. It is the record of whether the screen is dirty.

That record lives only in the button's enabled field, and nothing puts it into the view's saved state. When the hierarchy is rebuilt, a fresh EditTopView is inflated and init() runs again. The flag is back to false. The framework then restores saved state, but this view adds nothing to it. The child buttons do not save their enabled flag either, because a plain View does not keep that in its instance state. So the dirty marker is lost on every configuration change.

Here is a concrete case. The user opens the editor and applies a change, so EditLayout calls setSaveButtonEnabled(true). isSaveButtonEnabled() now returns true and the button draws at alpha 1.0. Then the device rotates. Today the rebuilt view returns false from isSaveButtonEnabled(), draws save at 0.4 and ignores taps on it. With the fix, the saved state holds the true flag. The restore step calls setSaveButtonEnabled(true), so the button is enabled again at alpha 1.0. If save was disabled before the rotation, the restored flag is false and the result is the same as today.

The fix belongs in this class because the class owns the flag. I will override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small SavedState that extends BaseSavedState. It writes one int to the parcel and has the usual Parcelable.Creator. I looked at two other routes. One is to make EditLayout or the fragment save a boolean in its own bundle and push it back. That would spread the flag across two places, and every host of the view would have to remember to do it. The other is to let the buttons save their own state, but their enabled field is not part of View state, so that does not work. Restoring through setSaveButtonEnabled, and not through saveButton.setEnabled directly, keeps the alpha in step with the flag.

Order matters. Restoration runs after construction, so the setSaveButtonEnabled(false) in init() still gives a fresh view its disabled default. The restored value then overrides it when there is state to restore. I will add a short note at that call and in the class comment so neither reads as if the default were final.

There are a few edge cases. If the inflater was null, init() never assigned saveButton. So onSaveInstanceState stores saveButton != null && saveButton.isEnabled(), and the restore step only touches the button when it exists. That way the new code cannot throw where the old code did not. If onRestoreInstanceState gets a Parcelable that is not our SavedState, it hands it straight to super unchanged. Otherwise it unwraps getSuperState() first, so FrameLayout and View still restore whatever they saved before.

The framework only saves and restores state for views that have an id. The fragment looks this view up by R.id.top_edit_layout, so in the real layout it probably has one and the restore will run. A view created in code with no id, as the existing test does, keeps today's behaviour: it starts disabled and nothing is restored. The public methods setSaveButtonEnabled, isSaveButtonEnabled and setOnBtnClickListener, and the Listener interface, keep their signatures and meaning. None of the callers need to change.

A test should set an id on the view and enable save. It should then call saveHierarchyState into a SparseArray of Parcelable. Next it builds a second EditTopView with the same id, calls restoreHierarchyState, and asserts that isSaveButtonEnabled() is true and that the save button's alpha is 1.0. A second case saves with save disabled and asserts the restored view is still disabled. That guards against the restore step always forcing true. It is also worth checking that a view restored from a bundle holding someone else's state, or from no state at all, still starts disabled.

The listener is not part of the saved state, and it should not be. It is a live object that the host sets again after recreation, and clicks made before that are already dropped by the null check in the click handlers. Only the boolean crosses the parcel. Whether EditLayout's own edit data survives recreation is outside this class and still has to be checked. Restoring this flag lets the bar reflect that state, but does not create it.

@@ -1,6 +1,8 @@
 package com.linecorp.sodacam.android.edit.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +12,8 @@
 
 /**
  * Top bar of the edit screen with cancel and save. Save starts disabled: an enabled save button is
- * how the edit screen knows there is something to save.
+ * how the edit screen knows there is something to save. The enabled state is kept in the view's
+ * saved state, so it survives the view being recreated (the view needs an id for this).
  */
 public class EditTopView extends FrameLayout {
 
@@ -59,6 +62,7 @@
                     listener.onSaveClicked();
                 }
             });
+            // Default for a fresh view; onRestoreInstanceState puts back the previous state.
             setSaveButtonEnabled(false);
         }
     }
@@ -79,9 +83,60 @@
         return saveButton.isEnabled();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.saveButtonEnabled = saveButton != null && saveButton.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (saveButton != null) {
+            setSaveButtonEnabled(savedState.saveButtonEnabled);
+        }
+    }
+
     public interface Listener {
         void onSaveClicked();
 
         void onCancelClicked();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean saveButtonEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            saveButtonEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(saveButtonEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
